When a block comment cannot be edited, because of the mode, the comment permission, the dates or the period state, its edit button still looks usable but does nothing when tapped. Users cannot tell a read-only comment from an editable one. The button should appear only when the comment can really be edited and take up no space otherwise. While editing is allowed, tapping the comment text itself should also open the comment dialog, so users have a larger target than the button. A read-only comment must not react to taps, and the rules for who may edit stay as they are.

The view decides whether a comment is editable in a single condition: evaluationMode must be 207, getCanComment must be 1, DateUtils.isBetweenDays must be true for the result start and finish dates, and the period state must be 1 or 3. The only consequence of that condition today is whether editButton receives a click listener. When it fails, that code does nothing at all to the button, so it keeps whatever appearance the layout gives it. That is probably visible, because the branch that attaches the listener never makes the button visible either, and a button hidden by the layout could then never be clicked.

The result is a control that promises something it cannot do. Take mode 207, canComment 1, dates inside the result period and state 2. The present comment names exactly this case and says the edit button is left without a listener. The user taps it and nothing happens, with no hint that the period state is the reason. I want the outcome of the check to show on screen, not only in whether a tap does anything.

The check now has two effects to drive, visibility and click handling, so I move it into a private canEditComment method and read it once into a local. The terms, their order and the short-circuiting stay the same, so exactly the same inputs count as editable. Evaluating it once also matters a little because the date term probably compares against the current day: two separate evaluations could in principle disagree around midnight, leaving a visible button without a listener.

For the read-only case I choose GONE over disabling the button. A greyed-out button still invites the question of how to enable it, and the user can do nothing here about the mode, dates or state. GONE also gives the space back to the comment. In the editable case I set VISIBLE explicitly, so the button's appearance depends on the check and not on the layout's default.

Tapping the comment text should do the same as the button, so one OnClickListener instance serves both views and calls onCommentClick. That method prefills the dialog from the text currently shown, and its behaviour does not depend on which view was clicked. An empty comment gives the text little or no area to tap, which is one reason to keep the button and not replace it with the text.

The read-only case needs care with the text. Passing a null listener to setOnClickListener would still mark the view clickable, so it could swallow touches meant for a parent. I therefore call setOnClickListener only inside the editable branch, and a read-only comment handles touches as it does today. If the layout makes the text selectable, or it contains links, the first tap may be taken for that instead; this still has to be checked in the layout.

With mode 207, canComment 1, valid dates and state 3, the present lines attach a listener to the button alone. The new lines show the button and let both it and the text open the dialog. With state 2 and everything else equal, the present lines leave a dead button on screen, while the new ones hide it and leave the text inert. BlockQuestionAdapter builds this view through the constructor with its five arguments, and the constructor does not change, so that call needs no adjustment.

The comments have to follow the behaviour. The class comment says the button gets its listener only under the conditions in setupView, and both the location and the effect change. The explanation of the four conditions moves to the new method, and the note about the BaseActivity cast should mention that two views now lead there. A test should pin each condition failing on its own, giving a GONE button and a comment text without a click listener, plus states 1 and 3 giving a VISIBLE button with listeners on both views.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment of an evaluation period block: a title, the comment text and its formatted
  * date, with hint, avatar, badge and divider hidden. Everything is set once when the view is
- * constructed. The edit button gets a click listener only when all four conditions in setupView
- * hold. Clicking opens a comment dialog that reports back through the given
- * BlockQuestionPresenter.
+ * constructed. The edit button is shown only when all four conditions in canEditComment hold, and
+ * then a click on it or on the comment text opens a comment dialog that reports back through the
+ * given BlockQuestionPresenter. Otherwise the button is hidden and the text gets no listener.
  */
 package ri.view;
 
@@ -54,6 +54,22 @@
         setupView();
     }
 
+    /**
+     * All four must hold: mode 207, canComment 1, DateUtils.isBetweenDays true for the period's
+     * result start and finish dates, and period state 1 or 3. For example, state 2 with every
+     * other check passing leaves the comment read-only.
+     */
+    private boolean canEditComment() {
+        return evaluationMode == 207 &&
+                periodBlock.getCanComment() == 1 &&
+                DateUtils.isBetweenDays(
+                        userPeriod.getDateStartResultDate(),
+                        userPeriod.getDateFinishResultDate()
+                ) &&
+                (userPeriod.getState() == 1 ||
+                        userPeriod.getState() == 3);
+    }
+
     private void setupView() {
         // Inflating with attach set to true makes the layout a child of this LinearLayout, so no
         // separate addView is needed.
@@ -75,29 +91,26 @@
                 StringDecoder.decode(-285310216721004L)
         ));
 
-        // All four must hold: mode 207, canComment 1, DateUtils.isBetweenDays true for the
-        // period's result start and finish dates, and period state 1 or 3. For example, state 2
-        // with every other check passing leaves the edit button without a listener.
-        if (evaluationMode == 207 &&
-                periodBlock.getCanComment() == 1 &&
-                DateUtils.isBetweenDays(
-                        userPeriod.getDateStartResultDate(),
-                        userPeriod.getDateFinishResultDate()
-                ) &&
-                (userPeriod.getState() == 1 ||
-                        userPeriod.getState() == 3)) {
-            binding.editButton.setOnClickListener(new OnClickListener() {
+        // Listeners are set only when editable: even a null listener would make the text clickable
+        // and let it swallow touches.
+        boolean canEdit = canEditComment();
+        binding.editButton.setVisibility(canEdit ? VISIBLE : GONE);
+        if (canEdit) {
+            OnClickListener editListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCommentClick(view);
                 }
-            });
+            };
+            binding.editButton.setOnClickListener(editListener);
+            binding.commentText.setOnClickListener(editListener);
         }
     }
 
     /**
      * The stored context is cast to BaseActivity, so this view must be built with a BaseActivity
-     * or a click throws ClassCastException.
+     * or a click throws ClassCastException. Clicks on the edit button and on the comment text both
+     * lead here.
      */
     private void onCommentClick(View view) {
         // The dialog is prefilled with the text currently shown and gets the block id and its
